The banner carousel at the top of the game list reports which banners were shown only once, a second after it is created. When the banner list changes later, the new banners appear and can be clicked, but no show is ever reported for them, so their click figures have no matching shows. After a refresh, banners whose ad name the carousel has not reported yet should be reported too, after the same one-second delay and with their 1-based position in the current list. Ad names already reported must not be counted again by a refresh, and the first report should stay as it is.

The show statistics hang off initView alone. It snapshots the banners from the ad manager, configures the carousel and posts reportCurrentBanners with a delay of 1000. Nothing in refreshBanner does anything of the kind: its whole body is a call to setupBanner. The class comment says the same in words, calling the show report a one-off while bind repeats only the setup when the manager's list differs from the snapshot.

The effect is an uneven pair of figures. A banner that arrives through a refresh is put into the carousel, and the class comment says clicks send statistics, so it can collect clicks without one app_banner_show event. Anyone dividing clicks by shows gets nonsense for exactly the banners that were swapped in while the list was open. If the manager is still empty when the holder is built and stays so for the next second, which is probably possible on a cold start, the first report has nothing to send and none of the banners that follow are ever counted.

The obvious small step is to post the same report again from refreshBanner. On its own that overcounts: reportBannerShow loops over everything it is given, so a list in which one of three banners changed would send the two unchanged ones a second time. The holder therefore has to remember what it has already sent, and the loop has to skip those entries.

For the memory I choose the ad name, not the AdBannerInfo object. The name is what the event carries as banner_desc, so it is the identity the statistics can see. Keying on the object would depend on how AdBannerInfo defines equality, which I would have to check; if it compared by reference, every reload of the same ads would count as new shows. The price is that a later banner reusing an already reported name is not counted, which I accept, since its events would be indistinguishable by name anyway.

Take a holder that starts with banners named spring and summer, both valid. The present lines send spring with banner_order 1 and summer with 2 after a second. If the list then becomes autumn, spring, the present lines send nothing more. With the new lines the first report is identical, and a second after the refresh autumn goes out with banner_order 1, while spring is skipped because its name is recorded.

Positions need some care. If I filtered the known banners out before the loop, a new banner in third place behind two known ones would be reported as order 1. Skipping inside the loop keeps i + 1 tied to the list as it stands, so that banner is reported as 3. That matters because the class comment promises that shows and clicks both use 1-based positions, and the two should stay comparable.

Duplicate names inside a single list are the other trap. Today two entries called spring in the first list give two events, with orders 1 and 2. Recording each name as soon as it is sent would silently drop the second. I collect the names in a local set and add them to the holder's set only after the loop, so the first report sends exactly what it sends now.

Overlapping reports turn out harmless. If a refresh happens inside the first second, two reports are pending. As the comment in initView says, the report reads bannerItems at the moment it runs, so the earlier one already covers the refreshed list, and the later one finds those names recorded and sends nothing for them. I see no need to cancel a pending report. A banner that fails the validity filter at one report is not recorded either, so a report after a later refresh can still pick it up.

Initialisation order is the one place where this could break badly. The comment above the fields warns that initView runs during the base constructor and that an initializer would run afterwards and overwrite the value. The new set therefore gets no initializer and is assigned in initView beside the snapshot, before anything is scheduled. The delay becomes a static constant, which is safe from that problem, and a small scheduling method lets the first setup and the refresh share it. The constructor keeps its signature, so the list adapter, which builds this holder from an activity and an inflated layout, is unaffected.

The comments that describe a single report have to follow: the class comment, the one on refreshBanner and the one in initView. A test should pin down four things: the first report sends every valid banner, including two that share a name; a refresh sends only unseen names; a new banner behind known ones keeps its real position; and a refresh within the first second does not send a name twice. Whether the handler and the statistics class can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the ad banner carousel at the top of the game list. initView runs from the base
  * constructor: it snapshots the banners from AdManager2, configures the XBanner and schedules a
- * one-off show report. bind compares the manager's current list with that snapshot and, only when
- * they differ, updates the snapshot and repeats the setup shortly after on the main thread. Clicks
- * open the banner's target through AdJumper and send statistics; shows and clicks are both
- * reported with 1-based positions.
+ * show report. bind compares the manager's current list with that snapshot and, only when they
+ * differ, updates the snapshot, then repeats the setup and schedules another show report shortly
+ * after on the main thread. Ad names that an earlier report of this holder has sent are skipped,
+ * so a refresh adds only the banners that are new. Clicks open the banner's target through
+ * AdJumper and send statistics; shows and clicks are both reported with 1-based positions.
  */
 package cn.valnetia.gamemaster.ui.adapter.accelgamelist;
 
@@ -34,11 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AccelGameListBannerHolder extends AccelGameListBaseHolder {
     private static final float ASPECT_RATIO = 2.75f; //宽高比例
+    private static final int SHOW_REPORT_DELAY_MS = 1000; //展示上报延迟
 
     /**
      * These fields have no initializers: initView assigns them during the base constructor, and an
@@ -46,6 +50,8 @@
      */
     private XBanner banner;
     private List<AdBannerInfo> bannerItems;
+    // Ad names whose show has been reported by this holder; a later report skips them.
+    private Set<String> reportedBannerNames;
 
     public AccelGameListBannerHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
@@ -73,12 +79,21 @@
     }
 
     /**
-     * 刷新banner
+     * 刷新banner，并为新出现的banner安排展示上报
      *
      * @param bannerItems 需要显示的banner列表
      */
     private void refreshBanner(List bannerItems) {
         setupBanner(banner, bannerItems);
+        scheduleShowReport();
+    }
+
+    /**
+     * Posts a show report for the current banners. Reports may overlap: a later one finds the
+     * names sent by an earlier one already recorded and skips them.
+     */
+    private void scheduleShowReport() {
+        MainThreadHandler.getInstance().postDelayed(this::reportCurrentBanners, SHOW_REPORT_DELAY_MS);
     }
 
     private static void loadBannerImage(XBanner xBanner, Object item, View view, int position) {
@@ -125,10 +140,11 @@
     protected void initView(@NonNull View itemView) {
         banner = itemView.findViewById(R.id.banner_main);
         bannerItems = new ArrayList<>(AdManager2.getInstance().getBanners());
+        reportedBannerNames = new HashSet<>();
         setupBanner(banner, bannerItems);
         // Reports the banners that pass filterValidBanners after one second, reading bannerItems
-        // as it stands at that moment.
-        MainThreadHandler.getInstance().postDelayed(this::reportCurrentBanners, 1000);
+        // as it stands at that moment. refreshBanner schedules the same report for later lists.
+        scheduleShowReport();
     }
 
     @Override
@@ -164,14 +180,25 @@
         return result;
     }
 
+    /**
+     * Reports the banners whose ad name no earlier report of this holder has sent. Positions count
+     * every banner in the list, including the skipped ones.
+     */
     private void reportBannerShow(@Nullable List<AdBannerInfo> banners) {
         if (banners == null) {
             return;
         }
+        // Recorded only after the loop, so banners sharing a name within one list are all reported.
+        Set<String> newlyReportedNames = new HashSet<>();
         for (int i = 0; i < banners.size(); i++) {
             AdBannerInfo adBanner = banners.get(i);
+            if (reportedBannerNames.contains(adBanner.getAdName())) {
+                continue;
+            }
             SensorsStatistic.trackEventWithParams("app_banner_show", "banner_name", "homepage_banner",
                     "banner_order", (i + 1), "banner_desc", adBanner.getAdName());
-        }
+            newlyReportedNames.add(adBanner.getAdName());
+        }
+        reportedBannerNames.addAll(newlyReportedNames);
     }
 }
